Calendar-day differences can only be counted in Beijing time today. Code that shows or stores dates in another zone can get a day count that disagrees with the dates it formats itself. For example, two times an hour apart count as one day apart in Beijing but as the same day in UTC. Callers should be able to choose the zone. A null zone should mean the device default, as it does for date formatting. Existing calls must give the same results as now.

getIntervalDay turns each timestamp into a day index. It adds DAY_TIME_ZONE's offset at that instant and then floor-divides by DAY_MS. The result is the difference of the two indices. DAY_TIME_ZONE is fixed to Asia/Shanghai, and the comment above it says the device zone is ignored on purpose. That is a sound default, but it is the only choice. date2TimeStamp, its neighbour, already takes a TimeZone and treats null as the device default. I know AppLuncherDayUtil calls both: it counts launcher days with getIntervalDay and formats the first-launch and current dates with date2TimeStamp and a zone it picks itself. When that zone is not Beijing, the day count and the formatted dates can disagree, and nothing lets a caller line them up.

I want a three-argument getIntervalDay that takes the zone. The existing two-argument method becomes a one-line delegate that passes DAY_TIME_ZONE, so it still works the same way. AdsValueUtils and AppLuncherDayUtil call it, and their results do not move. One alternative is to read a zone setting from the application. That is heavier, and it reaches into state that the helper has no business with. Another is to change DAY_TIME_ZONE itself, but that would silently shift every existing count. A parameter is the smallest option, and its shape matches date2TimeStamp's.

For null I follow date2TimeStamp and use TimeZone.getDefault(), so the two helpers read the same to a caller. Falling back to Beijing would be the other reading. But then passing null would mean one thing to one helper and something else to the one next to it. The per-instant getOffset call stays as it is. Each timestamp still uses its own offset, so a daylight-saving change between the two instants is still handled. floorDiv still puts pre-1970 times on the right day. I also rewrite the comment on DAY_TIME_ZONE, because it currently says day boundaries in getIntervalDay are always taken there. That stays true only of the two-argument form.

Take start at 15:30 UTC on 1 January and end at 16:30 UTC the same day. In Beijing those are 23:30 and 00:30 on consecutive days. The current method returns 1, and that is all a caller can get. With the new form, passing Asia/Shanghai still gives 1. Passing UTC gives indices on the same day, so the result is 0. A caller formatting in UTC then sees a count that matches its dates. With end one full day later, say 15:30 UTC on 2 January, both zones give 1.

A test should pin down three things. The two-argument call must equal the three-argument call with Asia/Shanghai. The instants above must give 1 in Asia/Shanghai and 0 in UTC. Passing null must give the same result as passing TimeZone.getDefault(). A pair of instants across a daylight-saving change in a zone such as Europe/London is also worth checking, so that the offset is seen to be taken per instant.

@@ -34,8 +34,8 @@
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /**
-     * Day boundaries in getIntervalDay are taken in this zone, whatever the device's default zone
-     * is.
+     * The two-argument getIntervalDay takes day boundaries in this zone, whatever the device's
+     * default zone is; the three-argument form lets the caller choose the zone instead.
      */
     private static final TimeZone DAY_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     private static final Random RANDOM = new Random();
@@ -104,12 +104,21 @@
      * 两个时间点相隔的日历天数（北京时间），同一天为 0，endTime 在前时为负
      */
     public static int getIntervalDay(long startTime, long endTime) {
+        return getIntervalDay(startTime, endTime, DAY_TIME_ZONE);
+    }
+
+    /**
+     * 两个时间点在指定时区下相隔的日历天数，同一天为 0，endTime 在前时为负；timeZone 为 null 时用设备默认时区
+     */
+    public static int getIntervalDay(long startTime, long endTime, TimeZone timeZone) {
+        // A null zone means the device default, the same as in date2TimeStamp.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         // Adding the zone offset at that instant before floor-dividing gives the local calendar
         // day, and floorDiv keeps pre-1970 times on the correct day. Example: 23:30 and 00:30 the
         // next day in Beijing are one hour apart but fall on consecutive day indices, so the
-        // result is 1.
-        long startDay = Math.floorDiv(startTime + DAY_TIME_ZONE.getOffset(startTime), DAY_MS);
-        long endDay = Math.floorDiv(endTime + DAY_TIME_ZONE.getOffset(endTime), DAY_MS);
+        // result is 1; the same two instants in UTC fall on one day and give 0.
+        long startDay = Math.floorDiv(startTime + zone.getOffset(startTime), DAY_MS);
+        long endDay = Math.floorDiv(endTime + zone.getOffset(endTime), DAY_MS);
         return (int) (endDay - startDay);
     }
 
